The target offset of the staggered grid layout manager is fixed when the manager is built. One created through the context constructor never gets a real target and keeps -1, so it counts as reached even at the very top. A screen whose width changes cannot adjust its threshold without replacing the manager.

Let callers change the target on an existing manager and read the current one. The reached state should match the new target straight away, judged on the latest scroll estimate, and stay false when there is none, including after a reset. Existing callers must see the same results.

The target lives in a private field, targetOffset, that starts at -1. Its own comment admits the consequence: with the context constructor it stays -1, so any offset of -1 or more counts as reached. A manager built that way reports the target as reached at offset 0, with the grid at the very top, which makes the flag useless there. The other constructor takes a target, but once the object exists nothing lets a caller move it.

This matters in practice because targets tend to be derived from measurements. HomeCourseFragment builds its manager with width * 2 as the target and then drives a home tab icon from isOffsetReached. If that width ever changes while the manager is alive, the threshold is stale, and the only remedy is a new manager, which also loses the heights cached in the old one.

The smallest useful feature is therefore a setter, setTargetOffset, with a matching getTargetOffset. A setter that only assigned the field would be a trap, though. The flag is computed inside getScrollOffset, so after a bare assignment isOffsetReached would keep answering for the old target until the next scroll happened to trigger another estimate. A caller who changes the target and reads the flag on the next line would get a wrong answer without any hint of it.

One way round that is to have the setter call getScrollOffset itself. I don't like it: that method looks up children, records heights and may pick the anchor, so a plain setter would gain side effects and depend on the layout state at that moment. Keeping the two values that the decision needs from the latest estimate, its offset and its first visible position, is cheaper and more predictable. The setter can then judge them again by simple arithmetic.

For that to be right, the setter and getScrollOffset must share one rule. At present the rule sits inline: an offset at or above the target is reached; below it, a known positive anchor height allows a second test, where the first visible position has to be at least the anchor position plus the remaining distance divided by the anchor height and then by 2. Otherwise the answer is false. I move this into a private method, isTargetReached, with the same comparisons and the same order of integer divisions. The first assignment, offsetReached = offset >= targetOffset, disappears because both branches after it overwrite or confirm its value.

Take an estimate with offset 350, first visible position 3, anchor 0 and an anchor height of 300, under a target of 5000. The remaining 4650 divided by 300 gives 15, and by 2 gives 7, so position 3 is not enough and the flag is false. The present code says the same, and has no way to go further. With the setter, lowering the target to 300 compares 350 with 300 and turns the flag true at once, with no new estimate in between.

The context constructor case goes the other way. Say the grid is at the top with offset 0, first visible position 0, anchor 0 and height 300. Against the default of -1 the flag is true, both now and afterwards. Setting the target to 1000 leaves 1000 to go, which gives 1000 / 300 / 2 = 1, and position 0 is below 1, so the flag drops to false. That is the first sensible answer such a manager can give at the top.

The setter also has to know when there is nothing to judge. An offset can be negative if the first item sits below the top, so no offset value can safely stand for a missing estimate. A position works better: lastMinPosition uses -1 for that, just as anchorPosition already does. It starts at -1, and the setter only touches the flag when it is zero or more. Before any estimate, setting even a tiny target therefore leaves the flag at its initial false.

The remembered position must not outlive its estimate. getScrollOffset sets the flag to false at the start of its try block, and I clear lastMinPosition right beside it. If that attempt ends before producing an offset, the flag stays false and a later target change cannot revive an older estimate. Both remembered values are written only once the offset is final, just before the flag is decided.

reset needs the same care. It sets the flag to false and drops the anchor, but the cached heights survive it. If the remembered position survived too, a target change after a reset could turn the flag true from a scroll state the caller has just discarded, and without the anchor that state was judged with. Clearing lastMinPosition there closes that gap. The target itself is configuration rather than scroll state, so reset leaves it alone, as it does today.

Callers that never use the setter should notice nothing: the same rule runs at the same point in getScrollOffset, the return value is still the computed offset, and both constructors keep their behaviour. I leave -1 as an accepted value with its current meaning instead of rejecting negatives, so the default can be put back. Two comments need to follow the code: the header, which says that isOffsetReached reflects the latest getScrollOffset call, and the field comment, which says that the target stays -1.

A test should pin down four things: after an estimate, raising and lowering the target flips the flag without another getScrollOffset call; after a reset, changing the target leaves it false; on a fresh manager it also stays false until the first estimate; and the flag after setting a target equals the one getScrollOffset then computes for the same layout. The anchor shortcut deserves its own case, using the example already documented: anchor 2, height 300, target 2000 and offset 800 make position 4 enough and position 3 not. That guards the order of the divisions against a later tidy-up.

@@ -2,8 +2,9 @@
  * Estimates how far a staggered grid has scrolled vertically and flags when that estimate passes a
  * target offset. The estimate adds the cached heights of items above the first visible item to how
  * far that item sits above the top. getScrollOffset both computes the offset and updates
- * offsetReached, so isOffsetReached reflects the latest call. reset clears the anchor and the flag
- * but keeps the cached heights.
+ * offsetReached. setTargetOffset moves the target and judges the latest estimate again, so
+ * isOffsetReached reflects the latest estimate against the current target. reset clears the anchor,
+ * the flag and the latest estimate but keeps the cached heights and the target.
  */
 package com.lorlanex.android.examchannel.widget;
 
@@ -34,12 +35,23 @@
     private int anchorPosition = -1;
 
     /**
-     * Pixel offset compared against in getScrollOffset; it stays -1 with the context constructor,
-     * so any offset of -1 or more counts as reached.
+     * Pixel offset that estimates are compared against; it starts at -1 with the context
+     * constructor, so any offset of -1 or more counts as reached until setTargetOffset is called.
      */
     private int targetOffset = -1;
 
     private boolean offsetReached = false;
+
+    /**
+     * Offset of the latest estimate, kept so that a new target can be judged without another one.
+     * Only meaningful while lastMinPosition is 0 or more.
+     */
+    private int lastOffset = 0;
+
+    /**
+     * First visible position of the latest estimate, or -1 when there is no estimate to judge.
+     */
+    private int lastMinPosition = -1;
 
     /**
      * Returns 0 with no children, and also when any exception is thrown during the estimate,
@@ -53,6 +65,7 @@
         }
         try {
             offsetReached = false;
+            lastMinPosition = -1;
             int[] firstVisibleItems = findFirstVisibleItemPositions(null);
             if(firstVisibleItems != null && firstVisibleItems.length > 0) {
                 int minPosition = firstVisibleItems[0];
@@ -94,26 +107,32 @@
 
                 }
 
-                offsetReached = offset >= targetOffset;
-                if (targetOffset > offset) {
-                    if(anchorPosition >= 0 && itemHeights.get(anchorPosition) != null && itemHeights.get(anchorPosition) > 0) {
-                        // With the anchor height known, the target counts as reached once enough
-                        // positions lie past the anchor, using integer division: anchor 2, height
-                        // 300, target 2000 and offset 800 give 2 + 1200/300/2 = 4, so minPosition
-                        // 4 or more sets the flag.
-                        offsetReached = minPosition >= anchorPosition + (targetOffset - offset) / itemHeights.get(anchorPosition) / 2;
-                    } else {
-                        offsetReached = false;
-                    }
-                } else {
-                    offsetReached = true;
-                }
+                lastOffset = offset;
+                lastMinPosition = minPosition;
+                offsetReached = isTargetReached(offset, minPosition);
 
                 return offset;
             }
         } catch (Exception e) {
         }
         return dy;
+    }
+
+    /**
+     * Judges an estimate against the current target. An offset short of the target still counts
+     * once enough positions lie past an anchor of known height, using integer division: anchor 2,
+     * height 300, target 2000 and offset 800 give 2 + 1200/300/2 = 4, so minPosition 4 or more
+     * is enough.
+     */
+    private boolean isTargetReached(int offset, int minPosition) {
+        if (offset >= targetOffset) {
+            return true;
+        }
+        Integer anchorHeight = anchorPosition >= 0 ? itemHeights.get(anchorPosition) : null;
+        if (anchorHeight == null || anchorHeight <= 0) {
+            return false;
+        }
+        return minPosition >= anchorPosition + (targetOffset - offset) / anchorHeight / 2;
     }
 
     public boolean isOffsetReached() {
@@ -123,6 +142,7 @@
     public void reset(){
         this.offsetReached = false;
         this.anchorPosition = -1;
+        this.lastMinPosition = -1;
         this.scrollOffsetBase = 0;
     }
 
@@ -140,6 +160,22 @@
     }
 
 
+    /**
+     * Replaces the target offset, in pixels, and judges the latest estimate against it at once, so
+     * isOffsetReached is up to date without another getScrollOffset. With no estimate to judge,
+     * as after reset, the flag stays false.
+     */
+    public void setTargetOffset(int targetOffset) {
+        this.targetOffset = targetOffset;
+        if (lastMinPosition >= 0) {
+            offsetReached = isTargetReached(lastOffset, lastMinPosition);
+        }
+    }
+
+    public int getTargetOffset() {
+        return targetOffset;
+    }
+
     public void onPositionChanged(int position) {
 
     }
